The interstitial only ever uses the first ad of a loaded batch. Any further ads the server returns are thrown away on dismiss, so every impression costs a full new request. Worse, when the first ad has no meta group the container still appears empty and onShown fires, and an empty successful response is silently ignored.

Each show() should present the next displayable ad in the batch. Ads without an image should be skipped. dismiss should keep the remaining ads available until the batch runs out, and expiry should still apply. onLoaded should only fire when something can actually be displayed; otherwise the host should get the usual "have no ads to show" error. A second show() while an ad is on screen should be ignored, so that every shown ad gets its own close report.

Today the class treats a loaded batch as a single ad. showAds always takes adsList.get(0), builds a fresh impressions list with at most one reporter, and currentIndex is documented as staying 0. dismiss then calls reset unconditionally, which drops adsList and expireTime. The result is that a batch of three ads yields exactly one impression, and the host has to call load again, which means a network round trip, before it can show anything else. The server already paid for sending those extra ads, and the view already carries an index field and a list of reporters that hint at handling more than one.

There is a second weakness in how displayability is judged. getAdStatus only checks that adsList is non-empty and unexpired. showAds then looks for a meta group on element 0, and if there is none it skips the rendering block entirely but still falls through to listener.onShown, notified = true and setVisibility(VISIBLE). So a batch whose first ad lacks a meta group produces a visible, empty full-window container and a shown callback. The close button is GONE in that state, so the user has no close control. On the loading side, onResponse fires onLoaded for any non-empty list, including one with no usable ad, and says nothing at all for a successful but empty list.

I want one notion, "displayable", used everywhere: an ad whose first meta group has at least one image source. I put it in a small isShowable check. A findNextShowableIndex(from) helper then scans adsList from a position and returns the first displayable index or -1. A new private nextAdIndex field remembers where the next search starts. getAdStatus asks findNextShowableIndex(nextAdIndex) instead of checking the list size, so status 1 now means "there is a displayable ad left", status 2 still means "there is one but the batch expired", and 0 covers both an empty batch and an exhausted one. Because show and isAdReady both go through getAdStatus, they pick this up without further changes. The comment above getAdStatus has to say "no displayable ad left" rather than "no ads loaded".

showAds changes from taking the list to taking an index. show passes findNextShowableIndex(nextAdIndex), which status 1 guarantees is not -1. The method first moves nextAdIndex to index + 1. I do that before rendering on purpose: if the Glide call throws, the catch block still hides the three views and reports onError as it does now. The broken ad is then behind us, so the next show moves on to the rest of the batch instead of failing on the same ad forever. The impressions list is no longer rebuilt per show. It is created lazily, gets one reporter per attempted show, and currentIndex is set to the position of the reporter just added, so dismiss's trackClose reaches the reporter of the ad actually on screen. Since isShowable already vouched for the meta group, the nested null checks around adItem and meta disappear, and onShown can no longer fire for an ad that rendered nothing.

dismiss is where the batch is kept alive. It still hides the container, and it still calls trackClose and onClosed only when notified is set. Instead of always calling reset, it resets only when nothing was shown (notified is false) or when findNextShowableIndex(nextAdIndex) returns -1. The first condition keeps the present behaviour of a dismiss without a preceding show: such a call still discards the loaded batch, which a host may rely on to cancel. The trackClose guard changes from a non-empty check to currentIndex < impressions.size(), which expresses the real precondition now that the list holds several reporters.

reset must clear the new state as well. It sets nextAdIndex and currentIndex back to 0 and drops impressions, so a fresh load starts counting from the top of the new batch and never reports a close to a reporter from an older batch. onResponse also sets nextAdIndex to 0 when it stores a new list. That is redundant after load's reset, but it keeps the callback self-contained.

On the loading side, onResponse now fires onLoaded, and sets adReady, only when findNextShowableIndex(0) finds something. Otherwise it logs and reports onError("have no ads to show"), the same text show would produce for that batch. The host then learns at load time that nothing usable arrived, instead of getting onLoaded followed by a failing show, or for an empty list, silence. The adReady field comment changes to match.

I considered guarding against a second show while an ad is on screen in some other way, such as replacing the current ad and reporting a close for it. But the natural reading of the close report is that the user or host dismissed the ad. With rotation, a second show would silently advance past the visible ad and leave its reporter without trackClose. So show now returns early with a warning log while notified is set. Previously a second show re-rendered element 0 and fired onShown again; that behaviour is gone and the task says so. The notified comment gains a sentence about this gate.

An example with three displayable ads makes the difference concrete. Today: load, onLoaded, show renders ad 0, dismiss resets, isAdReady returns false, and the next show reports "have no ads to show". With the new lines: show renders ad 0 and nextAdIndex becomes 1. dismiss reports trackClose to impressions[0], and findNextShowableIndex(1) returns 1, so the batch stays and isAdReady is true. The next show renders ad 1, then ad 2, each with its own reporter at currentIndex 1 and 2. After the third dismiss, nextAdIndex is 3, the search returns -1, reset runs, and a fourth show reports "have no ads to show" as before.

A second example is a batch of an ad with no meta group followed by one with an image. Today onLoaded fires, and show calls showAds with element 0. meta is null, nothing is rendered, yet onShown fires and the empty container becomes visible with no close button. With the new lines onLoaded still fires, because index 1 is displayable. show passes index 1, the image ad is rendered with its close button and label, and nextAdIndex becomes 2. A batch holding only the meta-less ad now gets onError("have no ads to show") from onResponse instead of onLoaded.

Expiry keeps working per show. getAdStatus still compares System.currentTimeMillis with expireTime whenever an ad remains, with the same inclusive boundary. So a batch that expires between the first and second impression reports "ads have expire" on the second show. dismiss does not reset in that case because an ad technically remains, and the host is expected to load again. If load is called while an ad is on screen, reset drops impressions; the later dismiss then skips trackClose via the null check but still fires onClosed, and the new batch survives if it has already arrived.

The class header comment and the dismiss Javadoc both describe "first ad" and "dismiss calls reset" semantics that become false, so I rewrite them to describe rotation, skipping of undisplayable ads and the conditional reset. I also rewrite the comments inside showAds that promised an ad without a meta group renders nothing.

Tests should pin down a few behaviours. A three-ad batch must give three shows, each followed by trackClose on a distinct reporter, and a fourth show must report "have no ads to show". Meta-less or image-less ads must be skipped both by isAdReady and by show. A dismiss without a show must still discard the batch. An empty or fully undisplayable successful response must produce onError rather than onLoaded. A second show while an ad is visible must change nothing and fire no second onShown. Finally, a rendering exception must advance past the failing ad so the following show can succeed.

@@ -1,11 +1,14 @@
 /*
  * Full-window interstitial container that requests ads through AdRequestLoader and keeps the
- * returned batch with its expiry. On show() it renders the first ad's first image with a close
- * button and a label over it. ResponseCallback fills adsList and expireTime and reports onLoaded
- * or onError. getAdStatus works out ready, missing or expired from those two fields, and show and
- * isAdReady both go through it. The expected order is load, wait for onLoaded, show, then dismiss;
- * dismiss and destroy both call reset, so each batch needs a new load. TouchListener and
- * AdClickListener share clickPosition and listener with this view through package-private fields.
+ * returned batch with its expiry. Each show() renders the next displayable ad of the batch (the
+ * first image of its first meta group) with a close button and a label over it; ads without a
+ * meta group or an image are skipped. ResponseCallback fills adsList and expireTime and reports
+ * onLoaded only when the batch holds a displayable ad, onError otherwise. getAdStatus works out
+ * ready, missing or expired from the batch position and the expiry, and show and isAdReady both
+ * go through it. The expected order is load, wait for onLoaded, then show and dismiss once per
+ * ad; dismiss keeps the batch while displayable ads remain and calls reset after the last one,
+ * while destroy always calls reset. TouchListener and AdClickListener share clickPosition and
+ * listener with this view through package-private fields.
  */
 package com.veltatra.client.ads.internals.adviews.interstitial;
 
@@ -52,8 +55,8 @@
     ActionCallback listener;
     private AdViewConfig adRequest;
     /**
-     * Set on a successful load and cleared by reset; readiness checks go through getAdStatus
-     * instead.
+     * Set when a load returns at least one displayable ad and cleared by reset; readiness checks
+     * go through getAdStatus instead.
      */
     private boolean adReady;
     /**
@@ -61,19 +64,23 @@
      */
     private long expireTime;
     /**
-     * Reporters for the shown ad; showAds rebuilds this list on each call and adds at most one
-     * entry.
+     * Reporters for the ads shown from the current batch, one per showAds call in show order;
+     * reset clears it so a new load starts with an empty list.
      */
     private List<AdImpression> impressions;
     private List<MobileAdProto530.Ad> adsList;
     /**
-     * Index into impressions used by dismiss; it stays 0 in this class, which matches the single
-     * reporter.
+     * Index into impressions of the ad on screen; dismiss reports the close to that reporter.
      */
     private int currentIndex = 0;
     /**
+     * Position in adsList from which the next displayable ad is searched; showAds moves it past
+     * the ad it tries, and reset sets it back to 0.
+     */
+    private int nextAdIndex = 0;
+    /**
      * True only between a showAds that ran to the end and the next dismiss; it gates trackClose
-     * and onClosed so they fire once per show.
+     * and onClosed so they fire once per show, and show() does nothing while it is set.
      */
     private boolean notified = false;
     /**
@@ -204,15 +211,21 @@
                 }
                 int errCode = response.getErrorCode();
                 if (errCode == AdConstants.ERROR_CODE_SUCCESS) {
-                    // adsList is stored even when empty, but onLoaded fires only for a non-empty
-                    // list.
+                    // adsList is stored even when empty, but onLoaded fires only when at least one
+                    // ad can be displayed; otherwise the host hears the same error show() would
+                    // give for this batch.
                     adsList = response.getAdsList();
-                    if (adsList != null && !adsList.isEmpty()) {
-
+                    nextAdIndex = 0;
+                    if (findNextShowableIndex(0) >= 0) {
                         if (listener != null) {
                             listener.onLoaded();
                         }
                         adReady = true;
+                    } else {
+                        Logger.w("have no ads to show");
+                        if (listener != null) {
+                            listener.onError("have no ads to show");
+                        }
                     }
                 } else {
                     if (listener != null) {
@@ -243,15 +256,23 @@
     private void reset() {
         this.adReady = false;
         this.expireTime = 0;
+        this.nextAdIndex = 0;
+        this.currentIndex = 0;
+        this.impressions = null;
         if (adsList != null && adsList.size() > 0) {
             adsList = null;
         }
     }
 
     /**
-     * Only status 1 displays anything; missing or expired ads are reported through onError.
+     * Only status 1 displays anything; missing or expired ads are reported through onError. While
+     * an ad is already on screen the call is ignored, so every shown ad gets its own dismiss.
      */
     public void show() {
+        if (notified) {
+            Logger.w("ad is already showing");
+            return;
+        }
         int status = getAdStatus();
         switch (status) {
             case 0:
@@ -261,9 +282,9 @@
                 }
                 break;
             case 1:
-                // Status 1 guarantees that the list is non-null and non-empty, so showAds can take
-                // element 0.
-                showAds(adsList);
+                // Status 1 guarantees that a displayable ad exists at or after nextAdIndex, so the
+                // index passed to showAds is never -1.
+                showAds(findNextShowableIndex(nextAdIndex));
                 break;
             case 2:
                 Logger.w("ads have expire");
@@ -278,10 +299,10 @@
         return getAdStatus() == 1;
     }
 
-    // 0: no ads loaded, 1: ads ready, 2: loaded ads have expired
+    // 0: no displayable ad left in the loaded batch, 1: ads ready, 2: loaded ads have expired
     public int getAdStatus() {
         int status = 0;
-        if (adsList != null && adsList.size() > 0) {
+        if (findNextShowableIndex(nextAdIndex) >= 0) {
             // An expireTime of 0 means no expiry. The boundary still counts as valid: a current
             // time equal to expireTime gives status 1.
             if (this.expireTime == 0 || System.currentTimeMillis() <= this.expireTime) {
@@ -296,15 +317,19 @@
 
     /**
      * trackClose goes to the reporter of the ad being shown. trackClose and onClosed fire only if
-     * show() reached onShown, so a second dismiss reports nothing. After reset() the same batch
-     * cannot be shown again without another load.
+     * show() reached onShown, so a second dismiss reports nothing. After a shown ad the batch is
+     * kept while it still holds a displayable ad, so the next show() presents that ad without
+     * another load. After the last one, or when nothing was shown, reset() clears the batch and a
+     * new load is needed.
      */
     public void dismiss() {
         setVisibility(GONE);
-        if (notified && impressions != null && !impressions.isEmpty()) {
+        if (notified && impressions != null && currentIndex < impressions.size()) {
             impressions.get(currentIndex).trackClose();
         }
-        reset();
+        if (!notified || findNextShowableIndex(nextAdIndex) < 0) {
+            reset();
+        }
         if (listener != null && notified) {
             listener.onClosed();
         }
@@ -329,53 +354,78 @@
         return this.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Returns the position of the first ad at or after from that has a meta group with at least
+     * one image, or -1 when the batch holds no such ad.
+     */
+    private int findNextShowableIndex(int from) {
+        if (adsList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < adsList.size(); i++) {
+            if (isShowable(adsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowable(MobileAdProto530.Ad ad) {
+        if (ad == null || ad.getMetaGroupCount() == 0) {
+            return false;
+        }
+        final MobileAdProto530.MaterialMeta meta = ad.getMetaGroup(0);
+        return meta != null && meta.getImageSrcCount() > 0;
+    }
+
     private void initCloseListener() {
         closeView.setOnClickListener(new CloseClickListener(this));
     }
 
-    private void showAds(List<MobileAdProto530.Ad> adsList) {
-        // Only the first ad, its first meta group and its first image are used. An ad without a
-        // meta group renders nothing; a missing image fails in the try below.
-        impressions = new ArrayList<>();
-        final MobileAdProto530.Ad adItem = adsList.get(0);
-        if (adItem != null) {
-            final MobileAdProto530.MaterialMeta meta = adItem.getMetaGroupCount() > 0 ? adItem.getMetaGroup(0) : null;
-            if (meta != null) {
-                // Each show builds a new reporter from the ad's parsed data. Clicks on the image
-                // are reported to it, and dismiss calls trackClose on it.
-                AdData data = new AdDataParser(adItem).toAdData();
-                TrackingReporter reporter = new TrackingReporter.TrackingBuilder()
-                        .setAdData(data)
-                        .build();
-                impressions.add(reporter);
-                try {
-                    // Any exception thrown while this Glide call is set up lands in the catch.
-                    // trackDisplay runs as soon as the call returns.
-                    Glide.with(context).load(meta.getImageSrc(0)).asBitmap().into(adImageView);
-                    reporter.trackDisplay();
-                    adImageView.setVisibility(VISIBLE);
-                    closeView.setVisibility(VISIBLE);
-                    adLabel.setVisibility(VISIBLE);
-                } catch (Exception ex) {
-                    adImageView.setVisibility(GONE);
-                    closeView.setVisibility(GONE);
-                    adLabel.setVisibility(GONE);
-                    Logger.debug("InterstitialAdView error %s ", ex.getMessage());
-                    if (listener != null) {
-                        listener.onError(ex.getMessage());
-                    }
-                    // Returning here skips onShown, the notified flag and showing the container.
-                    return;
-                }
-                // New bounds for each show, so the coordinates of a tap on an earlier ad are not
-                // reused.
-                clickPosition = new AdBounds();
-                // The touch listener records positions and returns false, so the click listener
-                // still fires for the same gesture.
-                adImageView.setOnTouchListener(new TouchListener(this));
-                adImageView.setOnClickListener(new AdClickListener(this, meta, reporter, adItem));
+    private void showAds(int index) {
+        // Only the ad's first meta group and its first image are used; show() passes an index
+        // that isShowable accepted. The position moves past this ad first, so an ad that fails
+        // to render is not tried again and the next show() goes on to the rest of the batch.
+        nextAdIndex = index + 1;
+        if (impressions == null) {
+            impressions = new ArrayList<>();
+        }
+        final MobileAdProto530.Ad adItem = adsList.get(index);
+        final MobileAdProto530.MaterialMeta meta = adItem.getMetaGroup(0);
+        // Each show builds a new reporter from the ad's parsed data. Clicks on the image are
+        // reported to it, and dismiss calls trackClose on it through currentIndex.
+        AdData data = new AdDataParser(adItem).toAdData();
+        TrackingReporter reporter = new TrackingReporter.TrackingBuilder()
+                .setAdData(data)
+                .build();
+        impressions.add(reporter);
+        currentIndex = impressions.size() - 1;
+        try {
+            // Any exception thrown while this Glide call is set up lands in the catch.
+            // trackDisplay runs as soon as the call returns.
+            Glide.with(context).load(meta.getImageSrc(0)).asBitmap().into(adImageView);
+            reporter.trackDisplay();
+            adImageView.setVisibility(VISIBLE);
+            closeView.setVisibility(VISIBLE);
+            adLabel.setVisibility(VISIBLE);
+        } catch (Exception ex) {
+            adImageView.setVisibility(GONE);
+            closeView.setVisibility(GONE);
+            adLabel.setVisibility(GONE);
+            Logger.debug("InterstitialAdView error %s ", ex.getMessage());
+            if (listener != null) {
+                listener.onError(ex.getMessage());
             }
-        }
+            // Returning here skips onShown, the notified flag and showing the container.
+            return;
+        }
+        // New bounds for each show, so the coordinates of a tap on an earlier ad are not
+        // reused.
+        clickPosition = new AdBounds();
+        // The touch listener records positions and returns false, so the click listener
+        // still fires for the same gesture.
+        adImageView.setOnTouchListener(new TouchListener(this));
+        adImageView.setOnClickListener(new AdClickListener(this, meta, reporter, adItem));
         if (listener != null) {
             listener.onShown();
         }
